A native video ad shows how far it has played only as a thin bar along the bottom edge. Viewers cannot tell how many seconds are left, and a host app that wants to say so has nothing to switch on. Please offer an optional display of the time left, readable over any footage, that follows playback and survives a replay. It should disappear when the video completes or fails, and stay hidden if the length is unknown. It must be off by default so that existing placements look exactly as they do now.

The view gives one sign of progress today: a bar that spans the full width, is 3 dp tall and sits at the bottom. That conveys a proportion but not a time. A bar at one half looks the same for a ten second clip and a one minute clip, so a viewer deciding whether to wait learns little from it. What is missing is a number, and a way for the host to ask for it.

The data is already at hand. The ticker holds the current position in `l`, stores it in `previousPosition`, and posts itself again for as long as `mediaView.isPlaying()` holds. The total length is kept in `duration`. A second timer would only duplicate this loop and could drift away from the bar, so I want the label driven by the same tick.

Where in the tick the label is refreshed matters. I put it in the final `isPlaying()` branch, just ahead of the repost. A tick can still be pending when the video completes, and if the label were refreshed regardless of state, that late tick could bring it back after completion has hidden it. Tied to `isPlaying()`, a late tick leaves it alone, provided the media view no longer says it is playing by then. The ticker already relies on that answer to stop itself.

This also covers the start and the replay. The branch runs at position 0 too, so the full length can appear before the first frame advances. The replay button re-posts the ticker, as the comment above its listener says, so the countdown returns without any code of its own there.

For the text I use `DateUtils.formatElapsedTime` from the platform, which gives minutes and seconds and avoids inventing a unit string that would need translating. Seconds are rounded up. With a duration of 15000 and a position of 4200, 10800 ms remain; adding 999 and dividing by 1000 gives 11, so the label reads 00:11. At 14700 it reads 00:01, where rounding down would already claim 00:00 with 300 ms still to play. Under the present lines both positions move the bar and print nothing.

Two odd inputs need an answer. If the duration is 0 or negative there is nothing to count down from, so the label is hidden rather than showing a false 00:00. If the position runs slightly past the duration, say 15040 of 15000, the difference is clamped at 0 so that no negative time is formatted. Position 0 of 15000 gives exactly 00:15, because 15999 divided by 1000 truncates to 15.

The tick interval is 300 ms, so about three ticks in a row produce the same text. Setting text on a wrap-content label can trigger a fresh layout pass, which is wasteful inside an ad that may well sit in a scrolling list. I compare the new string with what the label already holds and set it only when it differs. During a stall the position stands still, so the text simply stays as it is.

The label goes in the top end corner, away from the bar at the bottom and the controls in the centre. White text on half-transparent black stays readable on both light and dark footage. It is a plain text view with no click listener, so it should not swallow touches meant for the ad. Completion and failure both reveal the play button, and a frozen number beside that button would mislead, so both callbacks hide the label. I guard it there with a null check, the way `playButton` is already guarded in the same methods.

The switch is a public setter, `setRemainingTimeVisible`, rather than another constructor argument. `NativeAdBatchCreator` builds this view with three arguments, and that call has to keep compiling and producing the same result. The flag starts as false and the label starts as `GONE`, so a host that never calls the setter sees no difference. Turning it off hides the label at once; turning it on during playback takes effect at the next tick. Turned on while paused, it waits until the ticker runs again. `MobNativeAdItem` already passes a media listener through to this view, so a similar pass-through there is probably the next step, but that is separate work.

A test should pin down the default first: play through without calling the setter and check that the label is never visible. With it enabled, positions 0, 4200 and 14700 of 15000 should give 00:15, 00:11 and 00:01, and a duration of 0 should keep it hidden. It should also be gone after completion and after an error, even if one more tick runs once playing has stopped, and be back after a replay. Switching it off in mid-play should hide it and keep it hidden on the following ticks.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mob.adsdk.bridge.ADTracker;
 import com.mob.adsdk.service.AdEventReporter;
@@ -47,6 +50,8 @@
     private List<MobNativeAdItem> adItems;
     private static long progressIntervalMs = 300L;
     private Runnable progressTicker;
+    private TextView remainingTimeView;
+    private boolean remainingTimeVisible;
 
     public NativeVideoView(Context context1, AdSlotInfo adslotinfo, NativeAdWrapper nativeadwrapper) {
         super(context1);
@@ -75,8 +80,12 @@
                     previousPosition = l;
                     // The ticker stops itself once playback is no longer running; start, resume
                     // and the replay button post it again.
-                    if (mediaView.isPlaying())
+                    if (mediaView.isPlaying()) {
+                        // Only refreshed while playing, so a late tick cannot bring the remaining
+                        // time back after completion has hidden it.
+                        showRemainingTime(l);
                         handler.postDelayed(progressTicker, progressIntervalMs);
+                    }
                 }
             }
         };
@@ -115,6 +124,18 @@
         LayoutParams layoutparams1 = new LayoutParams(-1, ResHelper.dipToPx(context, 3));
         layoutparams1.gravity = 80;
         addView(progressBar, layoutparams1);
+        // The remaining time sits in the top end corner, white on half-transparent black, and
+        // stays hidden unless setRemainingTimeVisible turns it on.
+        remainingTimeView = new TextView(context);
+        remainingTimeView.setTextColor(0xFFFFFFFF);
+        remainingTimeView.setBackgroundColor(0x80000000);
+        remainingTimeView.setTextSize(12);
+        int padding = ResHelper.dipToPx(context, 4);
+        remainingTimeView.setPadding(padding, padding, padding, padding);
+        LayoutParams layoutparams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutparams2.gravity = Gravity.TOP | Gravity.END;
+        addView(remainingTimeView, layoutparams2);
+        remainingTimeView.setVisibility(GONE);
         // Replay seeks to 0 and changes an ENDED status to PAUSE before calling start, and
         // re-posts the ticker so progress updates again.
         playButton.setOnClickListener(new OnClickListener() {
@@ -229,6 +250,9 @@
 
     @Override
     public final void onVideoCompleted() {
+        if (remainingTimeView != null) {
+            remainingTimeView.setVisibility(GONE);
+        }
         if (playButton != null) {
             playButton.setVisibility(VISIBLE);
         }
@@ -240,6 +264,9 @@
 
     @Override
     public final void onVideoError() {
+        if (remainingTimeView != null) {
+            remainingTimeView.setVisibility(GONE);
+        }
         if (playButton != null) {
             playButton.setVisibility(VISIBLE);
         }
@@ -282,6 +309,34 @@
 
     @Override
     public final void volumeChange() {
+    }
+
+    /**
+     * Shows or hides the time left while the video plays. It is hidden by default. Turning it on
+     * during playback takes effect with the next progress tick.
+     */
+    public final void setRemainingTimeVisible(boolean visible) {
+        remainingTimeVisible = visible;
+        if (!visible) {
+            remainingTimeView.setVisibility(GONE);
+        }
+    }
+
+    private void showRemainingTime(long position) {
+        // Without a known duration there is nothing to count down from.
+        if (!remainingTimeVisible || duration <= 0L) {
+            remainingTimeView.setVisibility(GONE);
+            return;
+        }
+        // Seconds are rounded up, so 00:00 is not shown while there is still video left; for
+        // example, 4200 of 15000 ms leaves 10800 ms and gives 00:11.
+        long seconds = (Math.max(0L, duration - position) + 999L) / 1000L;
+        String text = DateUtils.formatElapsedTime(seconds);
+        // Several ticks fall within one second; unchanged text is not set again.
+        if (!text.contentEquals(remainingTimeView.getText())) {
+            remainingTimeView.setText(text);
+        }
+        remainingTimeView.setVisibility(VISIBLE);
     }
 
     public final void setMediaListener(MediaViewAD.MediaListener medialistener) {
